Port directions can be written out as their connection-file names ("IN", "OUT", "BIDIR"), but nothing reads those names back. Code that loads a port direction from a configuration item has to compare strings itself or misuse the enum's constant names, which differ for inputs and outputs. Reading a direction name, including one stored as an item's value, should be supported here. An unknown name should be rejected the same way a bad number is.

PortDirection has one conversion today. getCnxName maps the stored index to the text used in connection files: 0 gives "IN", 1 gives "OUT", and anything else falls to "BIDIR". There is no way back. JRCnxBasicItem stores its value as a plain string, so an item whose value is a direction comes out as "IN" or "OUT". A reader then has to match that string by hand. The integer case is already covered: convertStringToInteger turns a value into an int and turns any failure into an Exception with the message "Illegal XML format". Directions deserve the same support, because they are the other typed value this file defines.

The obvious shortcut would be PortDirection.valueOf, but it does the wrong thing. valueOf matches constant names, so it accepts "INPUT" and "OUTPUT" and rejects "IN" and "OUT", which are the names actually written. Only "BIDIR" happens to match both ways. valueOf also throws IllegalArgumentException rather than this file's "Illegal XML format" Exception, so callers would need two kinds of error handling.

I will add a static method on the enum that loops over values() and compares each constant's getCnxName() with the input. That keeps the name mapping in one place, the switch in getCnxName, so the two directions cannot drift apart. Because there are exactly three constants and each has its own index, the round trip is exact. I will also add a small getValueAsPortDirection method on the item itself. It passes getValue() to the new method, in the same way that getName and getValue already delegate to m_ItemInfo.

On edge cases: surrounding whitespace is trimmed, since XML text often carries it. Matching stays case sensitive, because the written names are upper case and accepting "in" would hide malformed files. Null skips the loop and the empty string falls through it, so both throw "Illegal XML format". This matters for items built with the identifier-only constructor, whose value stays "" and therefore throws when read as a direction. That mirrors convertStringToInteger, where callers who accept blanks substitute a default first. Nothing existing changes. getCnxName, the constants and the default INPUT that pin stubs use all stay as they are.

For example, "OUT" currently has no conversion at all, and valueOf("OUT") would throw IllegalArgumentException. With the new method it gives OUTPUT. " IN " gives INPUT after trimming. "INPUT" and "in" both throw Exception("Illegal XML format"). An item created as new JRCnxBasicItem("dir", "BIDIR") returns BIDIR from getValueAsPortDirection. A test should check the round trip convertCnxNameToDirection(d.getCnxName()) == d for every constant. It should also check that "", null, "in" and "INPUT" are rejected with the exact message.

@@ -53,6 +53,25 @@
                 default: return "BIDIR";
             }
         }
+
+        /**
+         * Reverse of getCnxName: "IN" gives INPUT, "OUT" gives OUTPUT and "BIDIR" gives BIDIR.
+         * Surrounding blanks are ignored but the match is case sensitive; any other string,
+         * including null or empty, is rejected with "Illegal XML format" just as
+         * convertStringToInteger rejects a bad number.
+         */
+        static public PortDirection convertCnxNameToDirection(String aCnxName) throws Exception
+        {
+            if (aCnxName != null) {
+                String trimmed = aCnxName.trim();
+                for (PortDirection direction : values()) {
+                    if (direction.getCnxName().equals(trimmed)) {
+                        return direction;
+                    }
+                }
+            }
+            throw new Exception("Illegal XML format");
+        }
     };
 
     /**
@@ -163,6 +182,15 @@
         return m_ItemInfo.getValue();
     }
 
+    /**
+     * Reads the value as a direction name written by PortDirection.getCnxName, for example
+     * value "OUT" gives OUTPUT; an unrecognised or empty value throws "Illegal XML format".
+     */
+    public PortDirection getValueAsPortDirection() throws Exception
+    {
+        return PortDirection.convertCnxNameToDirection(getValue());
+    }
+
     public BasicItemInfo getItemInfo()
     {
         return m_ItemInfo;
